The forgotten-password tests spell out the same steps several times. Opening the screen from the login screen, requesting a code and reading it back from the replacement server, and checking a refusal all appear more than once, each written a little differently. The two tests even wait for the "code sent" toast in different ways. The two server refusals are also checked unevenly: only the second one counts toasts and confirms the screen stays open. I want each of these steps written once and used the same way by both tests, with every refusal checked at least as strictly as it is now.

Both tests open the reset screen the same way: they click `Btn_find_pwd` on the login screen and then call `next(login, FindPwd2PhoneActivity.class)`. After that they diverge in ways that look accidental. The success test types the phone and calls `clickForToast` with the "验证码已发送，10分钟内有效" text. A comment there explains that this waits for a new toast, so the code is on the server before `getSmsCode` reads it. The refusal test instead types the phone, calls plain `click`, and then `waitForToast` with the same text. Then it calls `server().getSmsCode(other)` twice, once for each server refusal. One step, requesting a code and fetching it, is written two ways.

The local refusals repeat too. Four times the refusal test calls `fill` and then `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`. Each pair only checks the latest toast's text. It never checks that this confirm press actually showed a toast. For these four the texts differ, so a leftover toast could not match by accident. Still, the check is weaker than it needs to be, and it differs from how the server refusal is checked a few lines later.

The server refusals are the most uneven part. The first is `fill` followed by `waitForToast("找回密码失败")`. The second has to tell its toast apart from the first, which has the same text. So it records `ShadowToast.shownToastCount()`, calls `fill`, waits with `waitFor` until the count grows, and only then compares the text. Only after the second one does the test assert `assertFalse(find.isFinishing())`. The first refusal never confirms the screen stayed open, even though a reset the server rejects should leave the user on this screen just as surely.

My plan is four small helpers next to `fill`, each doing one step. `openFindPwd` clicks the find-password button and returns the new screen. `requestCode` types a phone, presses the get-code button through `clickForToast` with the sent text, and returns `server().getSmsCode(phone)`. `refusedOnScreen` records the toast count, calls `fill`, asserts that the count grew, and compares the latest toast with the expected text. `refusedByServer` records the count, fills with the fixed "abcdef" password twice, and waits with `waitFor` until the count grows. It then asserts the "找回密码失败" text and that the screen is not finishing.

I use `clickForToast` for both code requests, not `click` plus `waitForToast`, because of the existing comment. That comment says `clickForToast` waits for a new toast, which is the guarantee `getSmsCode` relies on. `waitForToast` after a plain click probably only matches the latest text. For the first code request in a test that comes to the same thing, but the stricter form is the one worth keeping.

The server-refusal helper uses the count-and-wait form for both refusals, not `waitForToast`. The count form is the only one that works when the same text arrives twice, and it is at least as strict for the first refusal. I keep the password pair fixed inside that helper because both refusals send "abcdef" twice. A parameter nobody varies would only add noise to the call sites.

One behaviour shifts inside the refusal test. The code for `other` is now read once and reused for both server refusals, where today it is read twice. The first refusal targets `USER_PHONE`, so whatever the server does with that attempt should not touch the code stored for `other`. The two reads should therefore give the same value, though that assumption about the replacement server is probably right rather than certain. Nothing else about the order of steps changes.

Take the step with phone "138000", code "123456" and "abcdef" in both password fields. Today it calls `fill` and then passes if the latest toast reads "手机号格式不正确". With the helper it records the count before `fill` and requires the count afterwards to be larger. It then requires the same text. If the screen ever stopped showing a toast for a bad number, the old check would compare against the previous "两次输入的密码不一致" and fail only because the text differs. The new check fails with a clear message that no toast appeared.

For the first server refusal, with `USER_PHONE` and the code issued to `other`, the test today passes once "找回密码失败" is the latest toast. After the change it also requires a new toast and `find.isFinishing()` to be false. That second check now covers both refusals, not just the unregistered number. Nothing is loosened. Every text is still asserted, the success path still waits for "密码重置成功,请重新登录！" and checks `isFinishing`, and the final `logIn` with `PASSWORD` still proves neither refusal changed the password.

I keep the existing comments that still describe the steps: the two Chinese remarks, the note that a six-digit number fails the format check, and the note that the code belongs to another number. The comment about refusals being asserted without waiting gets reworded because it now sits above helper calls. The `clickForToast` explanation moves into `requestCode`, where that call now lives. No new imports are needed, since `assertTrue`, `assertFalse`, `waitFor` and `ShadowToast` are already in use.

@@ -32,19 +32,49 @@
         click(find, R.id.Btn_confirem);
     }
 
+    private static FindPwd2PhoneActivity openFindPwd(LoginActivity login) {
+        click(login, R.id.Btn_find_pwd);
+        return next(login, FindPwd2PhoneActivity.class);
+    }
+
+    /** Asks the screen to send a code to {@code phone} and returns the code the server recorded. */
+    private static String requestCode(FindPwd2PhoneActivity find, String phone) {
+        type(find, R.id.EditText_phone, phone);
+        // clickForToast waits for a new toast, so the code exists on the server before getSmsCode
+        // reads it.
+        clickForToast(find, R.id.Btn_get_vcode, "验证码已发送，10分钟内有效");
+        return server().getSmsCode(phone);
+    }
+
+    /** The screen refuses on its own: a new toast with {@code expected} is shown at once. */
+    private static void refusedOnScreen(FindPwd2PhoneActivity find, String phone, String code, String pwd,
+                                        String confirm, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(find, phone, code, pwd, confirm);
+        assertTrue("no toast for " + expected, ShadowToast.shownToastCount() > toasts);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The server refuses the reset. Toasts are counted because consecutive refusals show the same
+     * text, and the screen must stay open.
+     */
+    private static void refusedByServer(FindPwd2PhoneActivity find, String phone, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(find, phone, code, "abcdef", "abcdef");
+        waitFor("the server's refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("找回密码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+    }
+
     @Test
     public void resetForgottenPasswordThenLogIn() {
         LoginActivity login = loginScreen();
         // register leaves the registration screen and returns here, so this same login screen is
         // used again below.
         String phone = register(login);
-        click(login, R.id.Btn_find_pwd);
-        FindPwd2PhoneActivity find = next(login, FindPwd2PhoneActivity.class);
-        type(find, R.id.EditText_phone, phone);
-        // clickForToast waits for a new toast, so the code exists on the server before getSmsCode
-        // reads it.
-        clickForToast(find, R.id.Btn_get_vcode, "验证码已发送，10分钟内有效");
-        fill(find, phone, server().getSmsCode(phone), "newpwd88", "newpwd88");
+        FindPwd2PhoneActivity find = openFindPwd(login);
+        fill(find, phone, requestCode(find, phone), "newpwd88", "newpwd88");
         waitForToast("密码重置成功,请重新登录！");
         assertTrue(find.isFinishing());
 
@@ -62,33 +92,21 @@
     @Test
     public void resetRefusals() {
         LoginActivity login = loginScreen();
-        click(login, R.id.Btn_find_pwd);
-        FindPwd2PhoneActivity find = next(login, FindPwd2PhoneActivity.class);
-        // These refusals are asserted without waiting, so each one is decided on the screen itself
-        // before any request is sent.
-        fill(find, USER_PHONE, "123456", "", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        fill(find, USER_PHONE, "123456", "abcdef", "");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
-        fill(find, USER_PHONE, "123456", "abcdef", "abcdeg");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        FindPwd2PhoneActivity find = openFindPwd(login);
+        // These refusals are checked straight after confirm without waiting, so each one is decided
+        // on the screen itself before any request is sent.
+        refusedOnScreen(find, USER_PHONE, "123456", "", "", "密码不能为空");
+        refusedOnScreen(find, USER_PHONE, "123456", "abcdef", "", "确认密码不能为空");
+        refusedOnScreen(find, USER_PHONE, "123456", "abcdef", "abcdeg", "两次输入的密码不一致");
         // A six-digit number fails the phone format check.
-        fill(find, "138000", "123456", "abcdef", "abcdef");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen(find, "138000", "123456", "abcdef", "abcdef", "手机号格式不正确");
         // 验证码是发给另一个号的：服务器拒绝，密码不变
         String other = newPhone();
-        type(find, R.id.EditText_phone, other);
-        click(find, R.id.Btn_get_vcode);
-        waitForToast("验证码已发送，10分钟内有效");
+        String code = requestCode(find, other);
         // The code was issued for a different number, so it does not match USER_PHONE.
-        fill(find, USER_PHONE, server().getSmsCode(other), "abcdef", "abcdef");
-        waitForToast("找回密码失败");
+        refusedByServer(find, USER_PHONE, code);
         // 未注册的号
-        int toasts = ShadowToast.shownToastCount();
-        fill(find, other, server().getSmsCode(other), "abcdef", "abcdef");
-        waitFor("the second refusal", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("找回密码失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(find.isFinishing());
+        refusedByServer(find, other, code);
         // Logging in with the original password confirms that neither refused reset changed it.
         logIn(login, USER_PHONE, PASSWORD);
     }
